When a search is refined or another page is requested before the previous load finishes, the results screen can end up wrong. A slower, older response can arrive last and replace newer results. An earlier finish can also hide the loading indicator while the newer request is still running. Only the newest request should ever reach the view, and earlier in-flight requests should be quietly ignored when they complete or fail.

Today `fetchInstitutes` turns loading on and builds a `FetchInstitutesBody` from the view's page, size, location and search text. It subscribes on the io scheduler and observes on the ui scheduler. Both the success lambda and the error lambda check only that a view is still attached. Then they call `onLoading(false)` and deliver the response or the throwable. Nothing ties a callback to the fetch that started it. Every fetch that completes is pushed to the view, in whatever order the responses come back.

Take two searches typed in quick succession, "ban" and then "bank". Under the present lines, if the "bank" response arrives first, the view gets `onLoading(false)` and the "bank" results. The late "ban" response then calls `onLoading(false)` again and `onInstituteResponse` with the older results, so the screen shows data for a query the user has already replaced. In the opposite order the "ban" response switches loading off while "bank" is still in flight. The user sees a finished screen that then silently changes. An error from a superseded request surfaces through `onError` in the same way, even though the newer request may succeed.

I plan to number the requests. The presenter keeps an int `mLatestRequestId`. Each call to `fetchInstitutes` increments it and captures the new value in a final local that both callbacks close over. The callbacks go to two private handlers. Those handlers return early unless `isLatestRequest` holds, which means a view is attached and the captured id still equals the latest one. With this, in the example the late "ban" response carries id 1 while the latest id is 2, so it is dropped. The "bank" response alone turns loading off and delivers its data. When requests do not overlap, the single request behaves exactly as before.

The code suggests another route: keep the previous subscription and dispose it when a new fetch starts. That would need to name the Rx disposable type here and depend on how `addDisposable` and the base class handle an already disposed entry. It would also only help if the repository's call reacts to disposal. The counter works whatever the repository returns and uses only what this class already has. Old requests still finish in the background, and their results are simply ignored. Moving the callbacks into named methods also keeps the attach check and the staleness check in one place instead of repeating them in two lambdas.

The counter is a plain int with no synchronisation. That is fine only if `fetchInstitutes` and the callbacks run on one thread. The callbacks run on the ui scheduler, and `fetchInstitutes` is probably invoked from the view on the ui thread too. I note this assumption next to the field. Wrap-around after billions of calls is harmless because only equality is compared. A detach and reattach followed by a new fetch also invalidates anything still in flight, which is what we want. The class comment describes loading and delivery, so it gains a sentence about dropped stale results. The public methods keep their signatures, so the module that constructs the presenter needs nothing.

A test should mock the repository with two subjects and use immediate schedulers. It should call `fetchInstitutes` twice, complete the second subject and then the first, and check that `onInstituteResponse` receives only the second response and `onLoading(false)` is called once. A second case should fail the first subject after the second has started and check that `onError` is never called.

@@ -2,7 +2,9 @@
  * Loads one page of institutes for the attached view. fetchInstitutes turns loading on, builds the
  * request from the view's current values, runs it on the io scheduler and handles the result on
  * the ui scheduler, where loading is turned off before data or the error is delivered. The
- * subscription is registered with addDisposable.
+ * subscription is registered with addDisposable. Only the most recent request reaches the view:
+ * a result or error that arrives after a newer fetch has started is dropped, so it neither
+ * overwrites newer data nor turns loading off while the newer request is still running.
  */
 package org.aldenex.denario.screen.search.result;
 
@@ -18,6 +20,9 @@
 
     private SearchResultContract.Repository mRepository;
 
+    // Identifies the newest request; fetchInstitutes and its callbacks are expected on the ui thread.
+    private int mLatestRequestId;
+
     public SearchResultPresenter(SearchResultContract.Repository repository, BaseScheduler scheduler) {
         super(scheduler);
         mRepository = repository;
@@ -27,22 +32,16 @@
     public void fetchInstitutes() {
         // Nothing is requested while no view is attached.
         if (getView() == null) return;
+        // Starting a new request makes every earlier one stale.
+        final int requestId = ++mLatestRequestId;
         getView().onLoading(true);
         // The body is built now, on the calling thread, so later changes to the page do not affect
         // this request.
         addDisposable(mRepository.fetchInstitutes(getFetchInstituteBody())
                 .subscribeOn(getScheduler().io())
                 .observeOn(getScheduler().ui())
-                .subscribe((instituteResponse) -> {
-                    // Checked again because the view may be detached while the request runs.
-                    if (getView() == null) return;
-                    getView().onLoading(false);
-                    getView().onInstituteResponse(instituteResponse);
-                }, (throwable) -> {
-                    if (getView() == null) return;
-                    getView().onLoading(false);
-                    getView().onError(throwable);
-                }));
+                .subscribe((instituteResponse) -> handleInstituteResponse(requestId, instituteResponse),
+                        (throwable) -> handleInstituteError(requestId, throwable)));
     }
 
     @Override
@@ -53,4 +52,21 @@
         double longitude = location != null ? location.getLongitude() : 0.0;
         return new FetchInstitutesBody(getView().getPage(), getView().getSize(), latitude, longitude, getView().getSearch());
     }
+
+    private void handleInstituteResponse(int requestId, FetchInstituteResponse instituteResponse) {
+        // Checked again because the view may be detached, or a newer fetch started, while the request runs.
+        if (!isLatestRequest(requestId)) return;
+        getView().onLoading(false);
+        getView().onInstituteResponse(instituteResponse);
+    }
+
+    private void handleInstituteError(int requestId, Throwable throwable) {
+        if (!isLatestRequest(requestId)) return;
+        getView().onLoading(false);
+        getView().onError(throwable);
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return getView() != null && requestId == mLatestRequestId;
+    }
 }
